Any release with a nonzero horizontal velocity counts as a fling, however slow. A barely moving finger can dismiss a bar, or send it off the wrong side, by direction alone. Callers need a configurable minimum fling speed, with slower releases judged by drag distance instead.

In onViewReleased the test `xVelocity != 0.0f` sends every release with any horizontal velocity down the fling path. There the decision depends only on swipeDirection, the layout direction and the sign of the velocity, and the drag distance is ignored. The same sign also picks the exit side: `!(xVelocity < 0.0F)` sends the view a full width left whenever the velocity is negative, even if the view already sits well to the right of originalLeft. Touch trackers rarely report exactly zero at lift, so in practice almost every release is treated as a fling. The dragDismissThreshold distance check is then mostly dead weight.

I want a public float minFlingVelocity in px/s, plus a setter that clamps negative input to 0. The release computes one boolean, `fling = Math.abs(xVelocity) > this.minFlingVelocity`, and uses it in both places. It gates the direction-only decision, and it decides whether a leftward velocity may override the side the view sits on. I considered applying the threshold only to the dismiss decision. That would leave the exit side driven by a velocity the code has just declared too weak to count, so a sub-threshold leftward drift after a long rightward drag would still send the view left across its start. Using the one flag keeps both choices consistent.

With the default of 0, `Math.abs(v) > 0` is true exactly when `v != 0`. For v == 0, `fling && v < 0` is false, just as `v < 0` is, so current behaviour is unchanged for callers that never set the value. The two comments describing the fling rule and the exit side need rewording to say "fling" rather than any velocity.

Example with minFlingVelocity 500, width 300, dragDismissThreshold 0.5 and direction 2. A release at 30 px of travel with xVelocity 50 dismisses today, but it now snaps back, since 30 < 150. A release at 200 px right of originalLeft with xVelocity -100 today dismisses toward originalLeft - 300. It now dismisses on distance toward originalLeft + 300. Tests should cover both cases and confirm that the default reproduces the old outcomes.

@@ -19,10 +19,17 @@
     public int originalLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId = -1;
+    // Horizontal release speed in px/s that must be exceeded to count as a fling; 0 treats any
+    // nonzero velocity as a fling.
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super();
         this.behavior = swipeDismissBehavior;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -110,9 +117,11 @@
         int width = view.getWidth();
         boolean dismiss = true;
         boolean shouldDismiss;
-        // A fling decides by direction alone: direction 2 dismisses either way, 0 only toward the
-        // end edge, 1 only toward the start edge, and others never.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by direction alone:
+        // direction 2 dismisses either way, 0 only toward the end edge, 1 only toward the start
+        // edge, and others never. A slower release is judged by drag distance.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             WeakHashMap viewMap = ViewCompatCache.viewMap;
             boolean rtl = ViewDirectionCompat.getLayoutDirection(view) == 1;
             int direction = this.behavior.swipeDirection;
@@ -131,9 +140,9 @@
         }
         int targetLeft;
         if (shouldDismiss) {
-            // A leftward velocity sends the view a full width left of originalLeft; otherwise it
+            // A leftward fling sends the view a full width left of originalLeft; otherwise it
             // leaves toward whichever side it already sits on.
-            if (!(xVelocity < 0.0F)) {
+            if (!(fling && xVelocity < 0.0F)) {
                 int left = view.getLeft();
                 int originalLeft = this.originalLeft;
                 if (left >= originalLeft) {
